Vector3 repeats the same per-component arithmetic in many of its methods. add, subtract and addScaled each write out their own three `+=`/`-=` lines next to translate. normalize repeats what scale does. setFrom, setZero and lerp each assign x, y and z by hand. length and distance each spell out the square-root-of-squares formula. rotateZ calls cos and sin twice each. isOne and isZero duplicate one comparison pattern.

I want these written once and reused, so a change to one operation cannot drift from its twins. Every result, including NaN, signed zero and aliasing behaviour, must stay exactly as it is today.

The class is a small mutable vector, and most of its operations work on x, y and z in place. Many of them are the same statement written three times. addScaled does `x += rhs.x * s` for each axis. add does `x += rhs.x`, and subtract does `x -= rhs.x`. translate already does `this.x += x` for three given floats. normalize computes an inverse length and then multiplies each component by it, which is exactly what scale does. setFrom and setZero assign the three fields one by one, and so does lerp, even though set already exists for that. length and distance both build a sum of three squares and take FloatMath.sqrt of it; distance also carries a redundant (float) cast. rotateZ evaluates FloatMath.cos(phi) and FloatMath.sin(phi) twice each. isOne and isZero are the same three-way equality test against different constants.

None of this is a bug today, but each copy is a place where one twin could be corrected and the other forgotten. Callers lean on these methods heavily: steering code calls add and setZero, flocking code relies on clampLength, and camera code uses addScaled. The components should therefore be touched in as few places as possible.

My plan is to treat three existing methods as primitives and route the rest through them. translate becomes the primitive for adding per-axis offsets. add passes rhs.x, rhs.y and rhs.z to it. subtract passes the negated components. addScaled passes rhs.x * s and so on. All three return what translate returns, which is this, so chaining keeps working.

set becomes the primitive for overwriting. setFrom calls set and then returns this, setZero calls set with zeros, and lerp passes its three interpolated values to set. normalize becomes scale(1.0f / length()). For the lengths I add one private static helper, magnitude, taking three floats. length passes x, y and z, and distance passes the three differences. The last helper is a private allEqual(float v), which performs the == test on all three components; isOne and isZero call it with 1 and 0.

I keep set returning void rather than making it fluent. Changing its return type would be source-compatible for statement calls such as the drift.set(...) in the whirligig enemy. But it changes the method descriptor, and nothing asks for it. setFrom keeps its own `return this`.

I have to be careful that each rerouting is bit-for-bit identical. For add and addScaled the arithmetic is literally the same expression, just evaluated as an argument first. For subtract, IEEE defines a - b as a + (-b), and negation is exact. So x += -rhs.x yields the same float as x -= rhs.x, signed zeros included: -0 - 0 and -0 + (-0) are both -0. For normalize, scale multiplies each component by the same 1.0f / length() value that inv_length held.

A zero vector still gives an infinite factor and 0 × ∞ = NaN per component. So the comment there stays true, but it names inv_length, which will no longer exist. I reword it to talk about the scale factor. For rotateZ, cos and sin of the same phi return the same floats, so caching them in locals changes nothing.

Aliasing is the subtle edge case. Today add(this) does x += x, then y += y, then z += z. With translate the arguments are read before any field is written, which gives the same per-axis result because each axis only reads its own component. The same holds for subtract(this), addScaled(s, this) and setFrom(this). For lerp with a or b equal to this, the current code writes x before reading a.y. That read is unaffected, because every axis reads only its own fields, so evaluating all three first is equivalent.

rotateZ is the one place where order mattered. The code deliberately keeps the new x in rx so that y is computed from the old x. Passing both expressions to set evaluates both before anything is stored. That preserves the behaviour, but the comment explaining rx becomes wrong, so I rewrite it to say both components are computed from the old x and y before either is stored.

I deliberately leave cross alone. It writes x and then reads left.x and right.x for y and z. If a caller passes this as left or right, it reads an already-overwritten x. Routing it through set would silently change those results, which is a behaviour fix and not part of a refactor. It deserves its own look. transform already computes into locals and stays as is. clampLength already goes through scale.

Some examples with values. subtract on (5,2,1) with rhs (1,2,3) gives (4,0,-2) both now and after, via 5 + (-1), 2 + (-2), 1 + (-3). normalize on (3,4,0) has length 5, factor 0.2f, and gives roughly (0.6, 0.8, 0.0) either way, since both versions multiply by the same factor. rotateZ on (1,0,z) by π/2 (as a float) computes cos as a tiny value near zero and sin as 1. The new x is 1 × cos − 0 × 1, which is that tiny value; the new y is 0 × cos + 1 × 1 = 1; z is passed through unchanged. That matches the current output exactly. distance from (1,1,1) to (4,5,1) has differences (-3,-4,0), giving 5 through magnitude just as the inline formula did.

For the equality helpers, allEqual uses == exactly as before. isZero on (-0,0,0) is still true, a NaN component still makes both isOne and isZero false, and comparing against 1.0f instead of the int literal 1 is the same comparison after promotion. The single-float constructor can delegate to the three-float one with f repeated, which assigns the same values the chained assignment did.

A test should pin the aliased cases: add(this) doubles the vector, subtract(this) yields zero, and setFrom(this) is a no-op. It should check that subtract keeps signed zeros, so that (-0,…) minus (0,…) stays -0 in x. It should also check that normalize on ZERO yields NaN components. Further checks: distance(a, b) equals a.copy().subtract(b).length(), rotateZ maps (1,0) near (0,1) and keeps z, and isZero accepts -0. The existing play test compares toString output of positions, which covers the result-identical claim indirectly, since drift in the arithmetic it exercises would show up there.

@@ -25,7 +25,7 @@
 	}
 
 	public Vector3(float f) {
-		z = y = x = f;
+		this(f, f, f);
 	}
 
 	public Vector3(float xx, float yy, float zz) {
@@ -40,7 +40,14 @@
 	 * @return the Euclidean length
 	 */
 	public final float length() {
-		return FloatMath.sqrt(x * x + y * y + z * z);
+		return magnitude(x, y, z);
+	}
+
+	/**
+	 * Euclidean length of the given components, shared by length() and distance().
+	 */
+	private static float magnitude(float dx, float dy, float dz) {
+		return FloatMath.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public final float dot(Vector3 rhs) {
@@ -62,10 +69,7 @@
 	 * Adds rhs times s, so s = -1 subtracts rhs.
 	 */
 	public final Vector3 addScaled(float s, Vector3 rhs) {
-		x += rhs.x * s;
-		y += rhs.y * s;
-		z += rhs.z * s;
-		return this;
+		return translate(rhs.x * s, rhs.y * s, rhs.z * s);
 	}
 
 	public final Vector3 translate(float x, float y, float z) {
@@ -76,13 +80,13 @@
 	}
 
 	/**
-	 * Rotates counter-clockwise about z by phi radians; rx holds the new x so y is still computed
-	 * from the old x, e.g. (1,0) by π/2 becomes about (0,1).
+	 * Rotates counter-clockwise about z by phi radians; both new components are computed from the
+	 * old x and y before either is stored, e.g. (1,0) by π/2 becomes about (0,1).
 	 */
 	public final void rotateZ(float phi) {
-		float rx = x * FloatMath.cos(phi) - y * FloatMath.sin(phi);
-		y = y * FloatMath.cos(phi) + x * FloatMath.sin(phi);
-		x = rx;
+		final float cos = FloatMath.cos(phi);
+		final float sin = FloatMath.sin(phi);
+		set(x * cos - y * sin, y * cos + x * sin, z);
 	}
 
 	/**
@@ -91,9 +95,7 @@
 	 */
 	public final void lerp(Vector3 a, Vector3 b, float t) {
 		// t is not clamped, so values outside 0..1 extrapolate along the line through a and b.
-		x = a.x + (b.x - a.x) * t;
-		y = a.y + (b.y - a.y) * t;
-		z = a.z + (b.z - a.z) * t;
+		set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
 	}
 
 	/**
@@ -121,12 +123,8 @@
 	}
 
 	public final Vector3 normalize() {
-		// A zero-length vector gives an infinite inv_length, and each component becomes NaN.
-		final float inv_length = 1.0f / length();
-		x *= inv_length;
-		y *= inv_length;
-		z *= inv_length;
-		return this;
+		// A zero-length vector gives an infinite scale factor, and each component becomes NaN.
+		return scale(1.0f / length());
 	}
 
 	public final Vector3 scale(float scale) {
@@ -137,10 +135,7 @@
 	}
 
 	public final Vector3 add(Vector3 rhs) {
-		x += rhs.x;
-		y += rhs.y;
-		z += rhs.z;
-		return this;
+		return translate(rhs.x, rhs.y, rhs.z);
 	}
 
 	public final void set(float x, float y, float z) {
@@ -154,10 +149,7 @@
 	}
 
 	public final Vector3 subtract(Vector3 rhs) {
-		x -= rhs.x;
-		y -= rhs.y;
-		z -= rhs.z;
-		return this;
+		return translate(-rhs.x, -rhs.y, -rhs.z);
 	}
 
 	public final void clampLength(float maxLength) {
@@ -170,27 +162,20 @@
 	}
 
 	public final Vector3 setFrom(Vector3 src) {
-		x = src.x;
-		y = src.y;
-		z = src.z;
+		set(src.x, src.y, src.z);
 		return this;
 	}
 
 	public final void setZero() {
-		x = 0.0f;
-		y = 0.0f;
-		z = 0.0f;
+		set(0.0f, 0.0f, 0.0f);
 	}
 
 	public final float distance(Vector3 vector) {
-		float dx = x - vector.x;
-		float dy = y - vector.y;
-		float dz = z - vector.z;
-		return (float)FloatMath.sqrt(dx * dx + dy * dy + dz * dz);
+		return magnitude(x - vector.x, y - vector.y, z - vector.z);
 	}
 
 	public final boolean isOne() {
-		return x == 1 && y == 1 && z == 1;
+		return allEqual(1.0f);
 	}
 
 	@Override
@@ -223,7 +208,14 @@
 	
 
 	public final boolean isZero() {
-		return x == 0 && y == 0 && z == 0;
+		return allEqual(0.0f);
+	}
+
+	/**
+	 * True when every component equals v under ==, so -0 counts as 0 and NaN never matches.
+	 */
+	private boolean allEqual(float v) {
+		return x == v && y == v && z == v;
 	}
 
 	@Override
